The path in the dice binder that plays the rolling animation is hard to read. In one branch it mixes deciding what to do with assembling the image request, names the builder again for every setting, looks up the view's context twice, and buries a bare resource number and a raw parameter key among the calls. Please tidy it so the branch reads as a short step and the request setup stands on its own. Behaviour must stay exactly as it is: same animation, played once, same completion handling, and nothing different for callers.

The else branch of invoke does two jobs at once. It decides that the dice animation has to play, and it also spells out every detail of the Coil request that plays it. The other branch ends in a plain state.setEnabled(true), so the two halves of the method sit at very different levels. Someone checking when the state becomes enabled has to read past a loader lookup, a builder, a repeat count and a parameter key to see that this path only enqueues something and returns.

The repetition inside the branch is small but real. imageView.getContext() is called once for the loader and again for the builder, although both want the same context. The builder variable is named on every configuration line. The number 2131689535 goes into a boxed Integer local called animation, which says a little, but it sits in the middle of the logic as if it were computed there. The key "coil#animation_end_callback" is an inline string whose role only becomes clear from the object passed beside it.

I want the branch to fetch the context once and hand Coil a finished request, with the assembly moved to a private method that returns an ImageRequest. I prefer that to moving the whole branch, enqueue included, into a helper. The comment about enqueue returning while the animation is pending says something about invoke itself, so the call belongs where invoke can be seen returning. The helper then has no side effect on the loader; it only describes the request. The resource number and the key become private constants at the top of the class. A symbolic resource reference would be nicer than a number, but I don't know its name from this code, so I keep the value as it is.

Order deserves some care even in a tidy-up. Today the loader is obtained first, then the builder is created, then data, target, repeat count and callback parameter are set, and finally the request is built and enqueued. Java evaluates Coil.imageLoader(context) before the argument of enqueue, so nesting the helper call there keeps that sequence. Inside the helper I chain data and target, since Coil's builder methods return the builder, then apply Gifs.repeatCount and setParameter as separate statements in the order they have now. The repeat count comment stays next to the line it explains, because playing exactly once is what lets the end callback fire.

Take a call that reaches the else path, with type 2 and some image view. Under the present lines, Coil receives a request with data 2131689535, that image view as target, a repeat count of 0 and a DiceGameCompleteCallback carrying type 2 under "coil#animation_end_callback", and invoke returns Unit.INSTANCE. Under the new lines the request has the same four settings and the return value is the same. The only difference is that getContext() runs once instead of twice, which no caller should notice. On the other path, state.setEnabled(true) still runs and no request is built.

Boxing is the one typing detail to check. The local is an Integer today and the constant is a primitive int, but data takes an Object, so the int is boxed at the call and Coil still sees an Integer. With the loader used directly, the ImageLoader local goes away and so does its import, while Context has to be imported. Kotlin code constructs this binder with six arguments and calls invoke from a lambda after comparing a text view's tag, so the constructor, the public fields and the Unit return type all stay put.

A test here should pin the request rather than the shape of the code. With a fake loader it can capture what is enqueued and check the data value, the target view, the zero repeat count and the presence of the callback under its key. It should also check that the state is not enabled by the time invoke returns on the animation path, since that is probably left to the callback. The other path should enqueue nothing.

@@ -6,6 +6,7 @@
  */
 package app.chat.holder;
 
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +18,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import coil.Coil;
-import coil.ImageLoader;
 import coil.request.Gifs;
 import coil.request.ImageRequest;
 
 public final class DiceGameBinder implements Function1<ChatDiceGameInfoEntity, Object> {
+    private static final int DICE_ANIMATION = 2131689535;
+    private static final String ANIMATION_END_CALLBACK = "coil#animation_end_callback";
+
     public final DiceMessageItemProvider adapter;
     public final GameDicePlayMessage state;
     public final ImageView imageView;
@@ -47,19 +50,24 @@
             state.setEnabled(true);
         } else {
             // play the dice animation first and show the result when it ends
-            Integer animation = 2131689535;
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
-            imageRequestBuilder.data(animation);
-            imageRequestBuilder.target(imageView);
-            // A repeat count of 0 plays the animation once without looping, so it reaches its end
-            // and the callback fires.
-            Gifs.repeatCount(imageRequestBuilder, 0);
-            imageRequestBuilder.setParameter("coil#animation_end_callback", new DiceGameCompleteCallback(adapter, state, imageView, textView, message, type));
+            Context context = imageView.getContext();
             // enqueue returns before loading finishes, so this method returns while the animation
             // is still pending.
-            imageLoader.enqueue(imageRequestBuilder.build());
+            Coil.imageLoader(context).enqueue(buildAnimationRequest(context));
         }
         return Unit.INSTANCE;
     }
+
+    // Describes a single run of the dice animation in the image view, with the callback that
+    // finishes the binding attached.
+    private ImageRequest buildAnimationRequest(Context context) {
+        ImageRequest.Builder builder = new ImageRequest.Builder(context)
+                .data(DICE_ANIMATION)
+                .target(imageView);
+        // A repeat count of 0 plays the animation once without looping, so it reaches its end
+        // and the callback fires.
+        Gifs.repeatCount(builder, 0);
+        builder.setParameter(ANIMATION_END_CALLBACK, new DiceGameCompleteCallback(adapter, state, imageView, textView, message, type));
+        return builder.build();
+    }
 }
